Tapping the collapsed header card on the settings screen, or coming back through `onPreCreate`, always scrolls the list to the top with a smooth scroll. This happens even for users who have turned animations off on their device. For them the list should go straight to the top with the header card fully expanded. Everyone else should keep the smooth scroll they have today.

Both `open()` and `onPreCreate()` return the list to position 0 by calling `smoothScrollToPosition` on the layout manager, and neither checks any device setting first. `RecyclerView` drives that scroll with its own scroller, not with an `Animator`, so an animator duration scale of 0 does not shorten it. A user who switched animations off therefore still watches the whole list travel. The two calls do the same thing with different formatting, so the choice between animating and jumping belongs in one private helper that both methods use.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1f when the device has no stored value. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only an exact 0f means off. A scale of 0.5f or 10f changes the speed of animations and does not ask for none, so those users keep the smooth scroll. I read the setting on every call, because the user can change it while the app is running and the call is rare enough for the lookup not to matter.

For the jump I prefer `scrollToPosition` on the `RecyclerView` over the layout manager's method of the same name, because the former also stops a scroll that is still running. Without that, a tap on the card during a fling could leave the list moving away from the top again. The card needs separate care. It probably follows the scroll values that the list reports, and a jump reports no intermediate values. The helper therefore passes 0 to `applyCollapseProgress` itself, so the card does not stay collapsed above a list that is already at the top. What the list reports after the layout pass that follows the jump still has to be checked: it should be 0 as well, or the card would collapse again.

Take a list scrolled several rows down. With a scale of 1f, `open()` starts a smooth scroll to position 0 today, and it does the same afterwards. With a scale of 0f, it starts that same smooth scroll today; afterwards the list is placed at position 0 in the next layout and the card receives 0 at once. If the list is already at the top, the jump leaves it where it is.

`open()` keeps its name and signature, which matters because `WalletCard` holds a reference to this controller and is probably what calls it on a tap. A test should set the scale to 0f, scroll down, call `open()`, and check after one layout that the first row is at the top and the card is expanded. The same check should go through `onPreCreate()`. A further case with the scale at 1f, and one with no stored value, should confirm that the smooth scroll still starts.

@@ -10,6 +10,7 @@
 package app.ui.settings
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
@@ -171,8 +172,32 @@
 
     /** A tap on the collapsed header card: scrolls the list back to its top, which expands the card. */
     fun open() {
-        getRecyclerView().layoutManager?.smoothScrollToPosition(getRecyclerView(), null, 0)
-    }
+        scrollListToTop()
+    }
+
+    /**
+     * Brings the list back to position 0, which expands the header card. The list scrolls there
+     * smoothly, or jumps when the user has turned animations off on the device.
+     */
+    private fun scrollListToTop() {
+        val list = getRecyclerView()
+        if (isScrollAnimated()) {
+            list.layoutManager?.smoothScrollToPosition(list, null, 0)
+            return
+        }
+
+        // A jump reports no scroll values on the way, so the card is given the final one here.
+        list.scrollToPosition(0)
+        getHeaderView().applyCollapseProgress(0, false)
+    }
+
+    /** False only when the device's animator duration scale is 0; read anew on each call. */
+    private fun isScrollAnimated(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     /* -------------------- State -------------------- */
 
@@ -219,10 +244,7 @@
 
     override fun onPreCreate() {
         // Scrolls the list back to position 0, so the header card is expanded again.
-        getRecyclerView().layoutManager?.smoothScrollToPosition(
-            getRecyclerView(), null,
-            0
-        )
+        scrollListToTop()
     }
 
     override fun onWillDisappear() {
